The visitor that puts an aggregate into formula form always files the wrapped aggregate under the parameter id for index 0. That works for a single aggregate. It does not work when a caller wraps several aggregates separately and then wants to combine them into one formula, because every wrapper uses the same id and the parameters collide. Callers need a way to choose the index under which an aggregate or constant is wrapped. Existing callers, which build the visitor with no arguments, must keep getting exactly the formula they get today.

Today the visitor has no state. `wrap` is a static helper that calls `FormulaParserUtils.makeId(0)`, stores the projection in a new map under that id, and builds an `AggregateFormulaProjection` whose text is that id. It passes on the wrapped projection's type and alias. `AggregateBasicFunctionProjection` and `ConstantProjection` both go through `wrap`. `AggregateFormulaProjection` is returned untouched, and the four row-level kinds throw `UnsupportedEngineException`. The 0 is hard-coded, so every formula this visitor produces has the same single parameter id.

That is fine for one aggregate on its own. It becomes a problem once a caller wraps two aggregates and wants to combine their parameter maps into one formula such as "first plus second". Both maps then hold the key for index 0, so one entry overwrites the other, and the combined formula text cannot tell them apart. The only workaround is to rebuild the wrapper by hand, which repeats what `wrap` already does. The need comes from the literal 0 in `wrap`, so the fix belongs there.

I'll make the index a setting of the visitor. It is stored in a final `parameterIndex` field and given through a new constructor that takes an int. The no-argument constructor delegates with 0. The three parser classes that use this visitor all construct it with `new AggregateProjectionToFormulaVisitor()` and cast the result of `accept` to `AggregateProjection`, so they still compile and still get the id for index 0. `wrap` stops being static so it can read the field, and calls `makeId(parameterIndex)` instead of `makeId(0)`. Its callers are the two instance `visit` methods, which call it unqualified, so nothing else in those methods has to change. I'll also add a plain getter for the index. A caller that merges several wrappers then knows which id each one used without remembering the number separately.

The code suggests two other ways to do this. One is a static overload `wrap(projection, index)` for callers to use directly, but `wrap` is private and the public way in is the visitor itself. Making the visitor configurable keeps the index on the same path that callers already use. The other is to renumber parameters after the visitor has run, but that would mean rewriting the formula text and the map keys outside this class. Choosing the id when it is created is much simpler.

The pass-through of `AggregateFormulaProjection` needs a deliberate decision. A formula that arrives already built has its own parameter ids, probably starting from 0. Making it honour the configured index would mean rewriting its text, and I have no safe way to do that here. Wrapping it again would bring back the nesting that the existing comment avoids on purpose. So formulas still pass through unchanged, and I'll say plainly in that comment that the index applies only to projections that get wrapped. A caller merging formulas has to deal with their ids some other way. The row-level branches are not touched. They still throw with the same message.

For edge cases, a negative index makes no sense as a parameter position. It would be odd to let `makeId` turn it into an id that probably nothing else produces. The new constructor rejects it with an `IllegalArgumentException` when the visitor is built, not later when it visits a projection. Large indices are accepted as they are; `makeId` probably just renders the number, and I'm not adding an upper bound that I can't justify from this file. Type and alias still come from the wrapped projection, so the output column name does not depend on the index.

Here are concrete cases. With the no-argument constructor, visiting a basic aggregate with alias "s" gives a formula whose text is `makeId(0)`, whose map is {`makeId(0)` → that aggregate}, and whose alias is "s". That is identical to today. With `new AggregateProjectionToFormulaVisitor(2)`, the same aggregate gives text `makeId(2)` and map {`makeId(2)` → that aggregate}, still with alias "s". A constant visited by that same instance is wrapped under `makeId(2)` too. An `AggregateFormulaProjection` visited by either instance comes back as the very same object. `new AggregateProjectionToFormulaVisitor(-1)` throws before any visiting happens.

The comments need to follow the new behaviour. The class javadoc currently says a wrapped aggregate "becomes the formula $0". That stays true only by default, so I'll restate it: $0 is the default, and the index is configurable for callers that merge wrappers. The javadoc on `wrap` says the text is "only the id for index 0". It will refer to the configured index instead. The comment inside `wrap` about the parameter being stored under "that same id" is still accurate and stays.

A test should pin down several things. The default constructor still produces the index-0 id for both a basic aggregate and a constant. An explicit index shows up as both the formula text and the single key of the parameter map, while type and alias are kept. Two visitors with different indices produce maps whose keys do not collide. A formula passes through by identity whatever the index, a negative index is rejected at construction, and the getter returns the index that was passed in.

@@ -21,19 +21,47 @@
 import java.util.Map;
 
 /**
- * Puts an aggregate in formula form: a basic aggregate (or a constant) becomes the formula $0 with
- * itself as the only parameter, keeping its type and alias; a formula stays as it is. Row-level
- * projections are not aggregates and are refused.
+ * Puts an aggregate in formula form: a basic aggregate (or a constant) becomes a one-parameter
+ * formula with itself as the only parameter, keeping its type and alias; a formula stays as it is.
+ * Row-level projections are not aggregates and are refused.
+ * <p>
+ * By default the parameter takes index 0, so the formula is $0. A caller that is going to merge
+ * several wrapped aggregates into one formula can choose another index per visitor, so that the
+ * parameter ids of the separate wrappers do not collide.
  */
 public class AggregateProjectionToFormulaVisitor implements ProjectionVisitor<Projection> {
 
     /**
-     * Builds a one-parameter formula whose text is only the id for index 0, so evaluating the
-     * formula yields the wrapped projection itself; giving it the wrapped type and alias keeps the
-     * same output column name.
+     * Index handed to FormulaParserUtils.makeId for the single parameter of a wrapped aggregate.
      */
-    private static AggregateFormulaProjection wrap(AggregateProjection projection) {
-        String id = FormulaParserUtils.makeId(0);
+    private final int parameterIndex;
+
+    /**
+     * Wraps aggregates under the parameter at index 0, which gives the formula $0.
+     */
+    public AggregateProjectionToFormulaVisitor() {
+        this(0);
+    }
+
+    /**
+     * Wraps aggregates under the parameter at the given index.
+     *
+     * @param parameterIndex index of the single parameter, must not be negative
+     */
+    public AggregateProjectionToFormulaVisitor(int parameterIndex) {
+        if (parameterIndex < 0) {
+            throw new IllegalArgumentException("parameter index must not be negative: " + parameterIndex);
+        }
+        this.parameterIndex = parameterIndex;
+    }
+
+    /**
+     * Builds a one-parameter formula whose text is only the id for the configured parameter index,
+     * so evaluating the formula yields the wrapped projection itself; giving it the wrapped type and
+     * alias keeps the same output column name whatever the index.
+     */
+    private AggregateFormulaProjection wrap(AggregateProjection projection) {
+        String id = FormulaParserUtils.makeId(parameterIndex);
         Map<String, AggregateProjection> paras = new HashMap<String, AggregateProjection>();
         // The only parameter is the wrapped projection under that same id, which is what lets the
         // formula text resolve.
@@ -49,7 +77,8 @@
     @Override
     public Projection visit(AggregateFormulaProjection projection) {
         // Returned as is rather than wrapped again, so a formula never ends up nested as the
-        // single parameter of another formula.
+        // single parameter of another formula. The configured parameter index applies only to
+        // projections that get wrapped; a formula keeps the parameter ids it was built with.
         return projection;
     }
 
@@ -81,4 +110,12 @@
     public Projection visit(CaseWhenProjection projection) {
         throw new UnsupportedEngineException("not an aggregate: " + projection);
     }
+
+    /**
+     * @return the index under which wrapped aggregates and constants are stored as the formula's
+     * only parameter
+     */
+    public int getParameterIndex() {
+        return parameterIndex;
+    }
 }
